The popup service accepts exactly one popup name per add or remove message. A client that opens or closes several popups together must send a message for each and count the replies, and other clients' requests can land in between. Let one message carry several names, applied in the order given and answered by a single reply once all are done. An empty list should change nothing and still be answered. If a message has both a list and a single name, the list wins. Messages with one name must behave as they do now, including their log text.

The handler takes a single string out of the message's Bundle with `bundle.getString(PARAM_PNAME)`, and both handled codes pass that one string on: `OPERATE_ADD_POPUP` to `addPopUpForService`, `OPERATE_REMOVE_POPUP` to `removePopUpForService`. Straight after the call it sends a reply through `replyTo`. So one message means one name and one reply, and nothing in the message format lets a client say that a group of popups belongs together.

That is awkward for a stack. A client that tears down three popups has to send three messages and receives three replies. Since the reply carries no data, the client can only count arrivals to learn that the whole group is finished. A `Handler` processes its queue one message at a time, and a messages-per-name scheme leaves room for a message from another client to be queued between two of them, so the stack can be seen or changed halfway through what the sender regards as one step.

A `Handler` finishes `handleMessage` for one message before it takes the next, and that is the property I want to use. If all the names travel in one message, the loop over them runs to its end before any other queued request is looked at, and the reply that follows it means the group has been applied. No lock or extra state is needed in the service to get that.

I consider new operation codes, say a bulk add and a bulk remove beside 0 and 1, but they would double the cases in the switch for what is really the same operation on more data. Putting a separator inside the existing `PARAM_PNAME` string is worse, because a name that happens to contain the separator would change meaning. A second Bundle key holding a string array keeps the codes as they are, needs no escaping, and a Bundle already knows how to carry a `String[]`. I call it `PARAM_PNAMES` with the value "pnames", next to the existing key.

Compatibility decides how the keys are read. `PopUpManager` builds its messages with the two existing codes and puts the name under `PARAM_PNAME`, so those constants keep their names and values. A small `readPnames` helper asks for the array first. If that key is absent, `getStringArray` returns null and the helper wraps the result of `getString(PARAM_PNAME)` in an array of one. I deliberately do not filter anything there: a message with neither key passes null to the manager today, and a one-element array holding null keeps doing so. When both keys are present the array wins, which is easier to explain than merging the two and avoids applying the same name twice if a sender fills in both.

Take a message with `what` 1 and "login" under `PARAM_PNAME`. At present the log line ends in "popUp OPERATE_REMOVE_POPUP:login", `removePopUpForService("login")` is called once and one reply goes out. With the new lines the array is absent, the helper gives a single element, the logged text is still "login", the loop runs once and the same single reply follows. The client notices no difference.

Now take `what` 1 with the array "a", "b", "c" under "pnames" and no single name. The present lines never look at that key, so `getString` gives null, the log ends in "popUp OPERATE_REMOVE_POPUP:null", `removePopUpForService(null)` is called and the reply arrives as if all were well. The new lines log "popUp OPERATE_REMOVE_POPUP:a,b,c", call the manager for "a", then "b", then "c", and only then reach the one `replyTo.send(msgreturn)`. If sender and service can ever run in differently built packages, the service side therefore has to be updated first.

Order matters because these names go onto and come off a stack. I apply them exactly as the sender lists them for both codes rather than reversing the list for removal. The sender knows which popup is on top, and a silent reversal would be a surprise. An empty array makes the loop do nothing, the log line ends after the colon, and the reply still goes out, so a client with nothing to close does not have to special-case its callback.

For logging I join the names once, before the switch, with `TextUtils.join`. With one element the join yields that element alone, and a null element comes out as "null", which matches what string concatenation prints today. `Arrays.toString` would have put brackets round every existing single name. The unknown-code branch uses the same joined text and still hands the message to `super.handleMessage`, without applying any name. The description at the top of the class speaks of one name per message, so it has to mention the second key, the order and the single reply.

A test should pin down that a single-name message leads to one manager call and one reply for each code, and that a three-name array leads to three calls in the given order with exactly one reply after the last. It should also cover the empty array, which gives a reply and no calls, and a message holding both keys, where only the array's names are applied. `PopUpManager` does not have to change for this; whether its own senders should start grouping names is a separate decision that still has to be checked against how it waits for replies.

@@ -1,8 +1,9 @@
 /*
  * A bound service that applies popup-stack operations sent to it as Messenger messages. onBind
  * returns the binder of a Messenger wrapping IncomingHandler, so clients send straight to that
- * handler. Each message's what selects add or remove, and the name is read from its Bundle under
- * PARAM_PNAME. The change goes to PopUpManager.getInstance(), and an empty message is sent back
+ * handler. Each message's what selects add or remove, and its Bundle holds either one name under
+ * PARAM_PNAME or several under PARAM_PNAMES. The names go to PopUpManager.getInstance() one by
+ * one in the order given, and when all are applied a single empty message is sent back
  * through replyTo so the client's callback can run.
  */
 package com.zentevio.mobileapp.framework;
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class PopUpService extends BaseService {
@@ -30,6 +32,12 @@
 	public static final int OPERATE_ADD_POPUP = 0;
 	public static final int OPERATE_REMOVE_POPUP = 1;
 	public static final String PARAM_PNAME = "pname";
+	/**
+	 * Optional String[] of names to add or remove with one message. They are applied in array
+	 * order, with no other message handled in between, and answered by one reply. When this key
+	 * is present PARAM_PNAME is ignored; an empty array changes nothing but is still answered.
+	 */
+	public static final String PARAM_PNAMES = "pnames";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +56,19 @@
 		Log.i(getLogTag(), "onDestroy");
 	}
 	
+	/**
+	 * Returns the names a message refers to: the array under PARAM_PNAMES if there is one,
+	 * otherwise the single name under PARAM_PNAME as an array of one.
+	 */
+	private static String[] readPnames(Bundle bundle) {
+		String[] pnames = bundle.getStringArray(PARAM_PNAMES);
+		if (pnames != null) {
+			return pnames;
+		}
+		// A missing single name stays a null element and is passed on as such.
+		return new String[] { bundle.getString(PARAM_PNAME) };
+	}
+	
 	@SuppressLint("HandlerLeak")
 	class IncomingHandler extends Handler {
 		@Override
@@ -57,14 +78,18 @@
 			    // paths in PopUpManager do.
 			    Messenger replyTo = msg.replyTo;
 			    Bundle bundle = msg.getData();
-				String pname = bundle.getString(PARAM_PNAME);
+				String[] pnames = readPnames(bundle);
+				// For the log only; a single name joins to just that name.
+				String pnamesText = TextUtils.join(",", pnames);
 
 				// The reply carries no data; only its arrival matters to the client.
 				Message msgreturn = Message.obtain();
 				switch (msg.what) {
 				case OPERATE_ADD_POPUP:
-					Log.i(getLogTag(), "popUp OPERATE_ADD_POPUP:" + pname);
-					PopUpManager.getInstance().addPopUpForService(pname);
+					Log.i(getLogTag(), "popUp OPERATE_ADD_POPUP:" + pnamesText);
+					for (String pname : pnames) {
+						PopUpManager.getInstance().addPopUpForService(pname);
+					}
 
 					try {
 						replyTo.send(msgreturn);
@@ -74,8 +99,10 @@
 
 					break;
 				case OPERATE_REMOVE_POPUP:
-					Log.i(getLogTag(), "popUp OPERATE_REMOVE_POPUP:" + pname);
-					PopUpManager.getInstance().removePopUpForService(pname);
+					Log.i(getLogTag(), "popUp OPERATE_REMOVE_POPUP:" + pnamesText);
+					for (String pname : pnames) {
+						PopUpManager.getInstance().removePopUpForService(pname);
+					}
 
 					try {
 						replyTo.send(msgreturn);
@@ -86,7 +113,7 @@
 					break;
 				// Unknown codes go to Handler's default handling, and no reply is sent.
 				default:
-					Log.i(getLogTag(), "popUp default:" + pname);
+					Log.i(getLogTag(), "popUp default:" + pnamesText);
 					super.handleMessage(msg);
 				}
 
